On the call panel, two batch actions run the moment their button is tapped. Tapping confirm in delete mode at once removes every selected call record, and the removal cannot be undone. Tapping the group-callback button at once places a callback to every picked contact. A stray tap on either button acts on the whole selection, with no chance to back out. Both actions should first show how many items they will touch and wait for an explicit yes. Cancelling should leave the screen as it was, with delete mode and the selection intact.

Today the R.id.confirm branch checks only that callRecordAdapter.getSelected() is not empty. If it is not, the branch calls activity.deleteRecords with that selection inside a try block and toasts "已成功删除" or "删除出错". It then always calls activity.exitDeleteMode() and activity.startLoading(). Nothing stands between the tap and the deletion. The R.id.mult_call_Tv branch works the same way. It rejects an empty contactAdapter.getPicked() with a toast and otherwise hands the picked contacts straight to CallDialer.groupCallBack.

The cause is simply that both handlers treat the button press as the user's final word. For single, cheap actions such as the delBtn backspace or select-all, that is fine. For a batch deletion of history, or a burst of callbacks to several people, one accidental touch is costly. The first is irreversible, and the second reaches other people and may cost call time.

I want one small confirmation step shared by both branches. A private helper builds an android.app.AlertDialog with a title, a message, a positive label and a Runnable to run on the positive button. It uses "取消" as the negative button with no listener, which just dismisses. The dialog is the platform's own and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. No other library is involved.

I considered putting the dialog inside CallPanelFragment, next to deleteRecords or exitDeleteMode. But the decision to ask belongs to the click handling, and this listener already owns the toasts for empty selections. Keeping it here leaves the fragment's API untouched. The fragment only creates this listener as its mainClickListener and passes itself in, so nothing there has to change.

For the dialog's context I use v.getContext() rather than activity.context. The clicked view is necessarily attached to a window, so its context can host a dialog. activity.context is probably the hosting activity too, but that still has to be checked, and an application context would make show() throw. The toasts keep using activity.context as they do now.

The existing body of the delete branch moves into a helper, deleteSelectedRecords. That covers the try block with both toasts and the unconditional exitDeleteMode and startLoading under the "重置整个界面" comment. The confirm branch computes the selected count once, keeps its empty-selection toast and early return unchanged, and then shows the dialog. The delete runs from the Runnable, and getSelected() is read again at that moment. While the dialog is up it is modal, so the selection cannot change in between.

The group callback gets the same treatment. The empty check and its "请选择联系人" toast stay as they are. After them, a dialog names the number of picked contacts and offers "呼叫". Only its positive button calls CallDialer.groupCallBack with activity.contactAdapter.getPicked().

A fast double tap on confirm could otherwise stack two dialogs, and then two deletions. So the listener keeps the dialog it is currently showing in a private field. The helper refuses to open a second one while that dialog isShowing(). An OnDismissListener clears the field, and it fires for the positive button, the negative button, the back key and an outside touch alike. The positive handler dismisses first and then runs the action. exitDeleteMode and startLoading therefore run after the dialog is gone.

Take three selected call records and a tap on confirm. Today deleteRecords runs at once, "已成功删除" appears, delete mode ends and the lists reload. With the change, a dialog titled "删除通话记录" asks "确定删除选中的3条记录吗？". Choosing "取消" leaves delete mode on with the same three records still ticked, and no toast appears. Choosing "删除" gives exactly the behaviour of today, including the "删除出错" toast and the reset when deleteRecords throws.

Take two picked contacts and a tap on the group-callback button. Today groupCallBack fires immediately. With the change, the dialog "群呼回拨" reads "确定向选中的2位联系人发起回拨吗？", and only "呼叫" triggers the call. With zero selected or zero picked, both branches behave exactly as now: a toast and a return, with no dialog.

Other branches are untouched: backspace, dial, switch, select-all, top_del, the two contact-saving intents and the tipTv launch. The file header says "A confirmed delete leaves delete mode", and that now has a concrete meaning, so I reword it to say that batch delete and group callback first ask in a dialog. I also add a short line to the Chinese class comment.

A test should pin down several things. A confirm tap with a non-empty selection must show a dialog and must not call deleteRecords before the positive button. The negative button must leave delete mode active with the selection unchanged. The positive button must call deleteRecords once, then exitDeleteMode and startLoading. A second tap while the dialog is open must not open another one. The same checks apply to the group callback and groupCallBack. Empty selections must still only toast.

One lifetime edge remains. If the fragment is torn down while the dialog is open, the dialog goes with its window. The field is then cleared by the dismiss listener or simply dropped along with the listener, so the fragment needs no extra cleanup.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks from the call panel's screens by view id. The actions are: editing the typed
  * number, dialing, select-all, batch delete of call records, group callback, saving the number as
- * a new or existing contact, and opening pages that need a login. A confirmed delete leaves delete
- * mode and reloads the lists with startLoading.
+ * a new or existing contact, and opening pages that need a login. Batch delete and group callback
+ * first ask for confirmation in a dialog; a confirmed delete leaves delete mode and reloads the
+ * lists with startLoading, a cancelled one leaves the screen and its selection as they were.
  */
 package com.garneno.bakapp.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -22,10 +25,13 @@
 
 /**
  * 对通讯录界面相应控件事件做出响应
+ * 批量删除与群呼回拨需先在对话框中确认
  *
  */
 final class ContactActionsClickListener implements View.OnClickListener {
     private CallPanelFragment activity;
+    /** 当前显示的确认对话框，避免重复弹出 */
+    private AlertDialog confirmDialog;
 
     ContactActionsClickListener(CallPanelFragment activity) {
         this.activity = activity;
@@ -66,21 +72,20 @@
                 break;
             case R.id.confirm:
             	// An empty selection only warns and returns, so the screen stays in delete mode.
-            	if(activity.callRecordAdapter.getSelected().size() == 0){
+            	int selectedCount = activity.callRecordAdapter.getSelected().size();
+            	if(selectedCount == 0){
         			Toast.makeText(activity.context, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
         			return;
         		}
-        		// A failed delete is reported by toast, but the screen is still reset and reloaded
-        		// below.
-        		try {
-        			activity.deleteRecords(activity.callRecordAdapter.getSelected());
-        			Toast.makeText(activity.context, "已成功删除", Toast.LENGTH_SHORT).show();
-        		} catch (Exception e) {
-        			Toast.makeText(activity.context, "删除出错", Toast.LENGTH_SHORT).show();
-        		}
-        		// 重置整个界面
-        		activity.exitDeleteMode();
-        		activity.startLoading();
+        		// Nothing is deleted until the user agrees in the dialog; cancelling it leaves the
+        		// screen in delete mode with the selection kept.
+        		showConfirmDialog(v, "删除通话记录", "确定删除选中的" + selectedCount + "条记录吗？", "删除",
+        				new Runnable() {
+        					@Override
+        					public void run() {
+        						deleteSelectedRecords();
+        					}
+        				});
             	break;
             case R.id.mult_call_Tv:
 	            // Group callback needs at least one picked contact.
@@ -88,7 +93,15 @@
 	            	Toast.makeText(activity.context, "请选择联系人", Toast.LENGTH_SHORT).show();
 	            	return;
 	            }
-				CallDialer.groupCallBack(activity.context, activity.contactAdapter.getPicked());
+	            // The callback is placed only after the user confirms the number of contacts.
+	            int pickedCount = activity.contactAdapter.getPicked().size();
+				showConfirmDialog(v, "群呼回拨", "确定向选中的" + pickedCount + "位联系人发起回拨吗？", "呼叫",
+						new Runnable() {
+							@Override
+							public void run() {
+								CallDialer.groupCallBack(activity.context, activity.contactAdapter.getPicked());
+							}
+						});
 				break;
             case R.id.new_people: // 新增联系人
             String phoneNumber = activity.phoneText.getText().toString();
@@ -122,4 +135,51 @@
                 break;
         }
     }
+
+    /**
+     * 删除已选中的通话记录并重置界面
+     */
+    private void deleteSelectedRecords() {
+		// A failed delete is reported by toast, but the screen is still reset and reloaded
+		// below.
+		try {
+			activity.deleteRecords(activity.callRecordAdapter.getSelected());
+			Toast.makeText(activity.context, "已成功删除", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(activity.context, "删除出错", Toast.LENGTH_SHORT).show();
+		}
+		// 重置整个界面
+		activity.exitDeleteMode();
+		activity.startLoading();
+    }
+
+    /**
+     * 弹出确认对话框，用户点击确认按钮后才执行 action；已有对话框显示时不再重复弹出
+     */
+    private void showConfirmDialog(View v, String title, String message, String positive,
+            final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The clicked view's context is attached to a window, so it can host the dialog.
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
